A single bad group can hold up a whole photo sync for good. If a photo has been deleted from the phone before it was uploaded, or the server turns down one group's publish request, the run ends there, and every resume ends at the same place, so the groups behind it never go up. Such a group should stay pending while the remaining groups are still uploaded and published. "success" must still mean that everything is published; otherwise the run ends with the empty refresh message and the list stays resumable. A failed upload of a photo that exists should still stop the run.

The run walks the groups in list order, and inside each group it uploads the photos not yet marked as uploaded, then publishes the group. Every failure on that path is treated alike: a photo whose upload is not OK ends the run, as the comment above the publish call says, and so does a publish answer with no body or with a code other than 10000. In both cases the empty refresh message goes out and the later groups are never looked at.

That is right for a lost connection, where the next photo would fail too, but wrong for a failure that belongs to one group. The list is kept so that a later run can resume it, and between two runs a photo can easily be deleted from the phone. The present code hands new File(photo.getPath()) straight to syncPut without looking at it. For a missing file that probably gives a result that is not OK, or possibly an exception; neither lets the run go on. Since the photo is still not marked as uploaded, the next run meets it again.

Take three groups with a total of 5: A with two good photos, B with one deleted photo and one good one, C with one good photo. Today the messages are 1/5 and 2/5, A is published, B's first photo fails, and the empty message follows. A resume passes A's photos as already done and stops at the same file, so C never goes up. With the change, B's missing photo is skipped, its other photo reports 3/5, B is left unpublished, C's photo reports 4/5 and C is published. The run then ends with the empty message, because B is still open.

The publish side has the same shape. If the server answers the first of two groups with some code such as 10001, the present condition returns and the second group waits behind it indefinitely. I split that condition. A missing body still stops the run, since that is no verdict on the group and may well be a general server problem. A body with another code is an answer about this request, so I log the code, note that something is left, and carry on. If the code actually means an expired login, the later groups are probably refused too, which costs some requests but loses nothing.

I considered simply continuing after every failed upload. That would be shorter, but with no network each remaining photo would be tried in turn, possibly with its own timeout, before the user hears anything. Checking isFile() before the upload separates the one cause that clearly lies with the photo, and everything else keeps its present handling. I also considered publishing the group without the lost photo, but that would silently post an incomplete day, and this task should not decide that for the user.

Two flags are needed. One is per group and blocks publishing when a photo was missing; the other spans the run and guards the end. Without the second one, the final store.save(null) would wipe the pending list while a group is still open and "success" would be posted wrongly. The check sits directly before that save. The other photos of an incomplete group are still uploaded, so that work is not repeated later.

The progress counter leaves out missing photos, so the last number can stay below the total, which is honest. The field comment says that every passed photo is counted, so it needs correcting, as do the class comment on the empty message and the comment before the publish call. Published groups can now follow unpublished ones in the stored list. AIClassPhotoActivity starts this task with its pending uploads; I should still check that it relies on the done flags and not on position when it shows them.

A test should pin down the A, B, C case: C published, B not, the stored list kept, and the empty message last. A second should give the first of two groups a refused code and expect the second to be published, again without "success". A third should make an existing file fail to upload and expect no further photo to be tried. The fully successful run should still clear the list and post "success".

@@ -32,8 +32,9 @@
 /**
  * 同步照片上传：1、获取token 2、逐张上传照片 3、按天发布照片（publishDynamicPhoto）并记录上传状态。
  * Progress goes out on RxBus "UPLOAD_PHOTO_REFRESH": "照片正在上传中（n/total）" after each photo,
- * "success" when all are published, "" when it stopped with photos left; the unfinished list stays
- * stored (UploadStore) so that the AI class album can resume it.
+ * "success" when all are published, "" when it stopped early or ended with groups left; the
+ * unfinished list stays stored (UploadStore) so that the AI class album can resume it. A group
+ * with a photo missing from the phone, or one the server refuses, does not hold up the others.
  */
 public class PhotoUploadTask implements Runnable {
 	private final Retrofit retrofit = RetrofitFactory.createDefaultRetrofit();
@@ -44,8 +45,8 @@
 	 */
 	private final int total;
 	/**
-	 * Counts every photo passed, whether uploaded now or earlier. If the first two of five were
-	 * done before, the first new upload reports 3/5.
+	 * Counts every photo that is up, whether uploaded now or earlier. If the first two of five were
+	 * done before, the first new upload reports 3/5. Photos missing from the phone are not counted.
 	 */
 	private int uploadedCount;
 
@@ -71,12 +72,22 @@
 			}
 			String token = tokenData.getRtnData().get(0);
 			UploadManager uploadManager = new UploadManager(AppConfig.uploadConfig);
+			boolean allPublished = true;
 			for (UpLoadDynamicPhotoParameter param : params) {
+				boolean photosComplete = true;
 				for (UpLoadPhotoBean photo : param.getPhotos()) {
 					if (!photo.isUploaded()) {
+						File file = new File(photo.getPath());
+						// A photo deleted from the phone fails on every run, so it only keeps its
+						// own group from being published.
+						if (!file.isFile()) {
+							LogUtils.logInfo("照片文件不存在: " + photo.getPath());
+							photosComplete = false;
+							continue;
+						}
 						// No key is passed; the photo's name is taken from the key in the
 						// response.
-						ResponseInfo info = uploadManager.syncPut(new File(photo.getPath()), null, token, null);
+						ResponseInfo info = uploadManager.syncPut(file, null, token, null);
 						if (!info.isOK()) {
 							LogUtils.logInfo("照片上传失败: " + info.error);
 							RxBus.get().post("UPLOAD_PHOTO_REFRESH", "");
@@ -96,12 +107,22 @@
 				if (param.isUploadSuccess()) {
 					continue;
 				}
+				if (!photosComplete) {
+					allPublished = false;
+					continue;
+				}
 				// Reached only when every photo of the group has uploaded, since a failed upload
-				// returns earlier.
+				// returns earlier and a group with a missing photo is passed over.
 				Response<AppData> published = retrofit.create(ClassCircleApi.class).publishDynamicPhoto(param).execute();
-				if (published.body() == null || published.body().getRtnCode() != 10000) {
+				if (published.body() == null) {
 					RxBus.get().post("UPLOAD_PHOTO_REFRESH", "");
 					return;
+				}
+				// A refusal concerns this group only; it stays pending and the next one is tried.
+				if (published.body().getRtnCode() != 10000) {
+					LogUtils.logInfo("照片发布失败: " + published.body().getRtnCode());
+					allPublished = false;
+					continue;
 				}
 				param.setUploadSuccess(true);
 				store.save(params);
@@ -110,6 +131,11 @@
 				List<UpLoadDynamicPhotoParameter> succeeded = CommonUtils.getList(context, "&_&uploadSuccess", UpLoadDynamicPhotoParameter.class);
 				succeeded.add(param);
 				CommonUtils.putList(context, "&_&uploadSuccess", succeeded);
+			}
+			// With a group left over, the stored list is kept so that it can be resumed.
+			if (!allPublished) {
+				RxBus.get().post("UPLOAD_PHOTO_REFRESH", "");
+				return;
 			}
 			// Once every group is published, null replaces the stored pending list.
 			store.save(null);
